The delimiters used when adding fields to the prefix tree can be configured through shredder.prefixTree.tokenizer.treeAddChars. If only that setting is changed, searches still split on the built-in delimiters, so query terms and stored terms are cut in different places and matching values can be missed. When shredder.prefixTree.tokenizer.searchChars is not configured, searching should split on whatever the tree add side currently uses, plus '*' and space as it does now. An explicitly configured searchChars must still be used exactly as given, and installations that configure neither setting must see no difference.

Both tokenizers choose their delimiters the same way: each reads its own property with a sentinel default, and when the sentinel comes back it falls to a static string. For searching, that string is DELIMS_FOR_SEARCHING, which is DELIMS_FOR_ADDING_TO_TREE plus '*' and space. So the built-in search set is defined as an extension of the built-in add set, and that relation makes sense: wherever the tree splits, a query should split too. The trouble is that it only holds between the two static strings. Once treeAddChars is configured, the add side moves to the new characters while the search side, with searchChars unset, stays on the old ones.

A concrete case: treeAddChars is "|", searchChars is unset, and I assume '|' is not among the index special chars. Adding "alpha|beta" yields "alpha" and "beta". Searching for "alpha|beta" today yields the single piece "alpha|beta", which is not a term the add side produces. It goes wrong the other way as well. With the same setting, a value holding alpha, a tab and beta is added as one term, because tab is no longer an add delimiter, yet the search side splits it in two because tab is in the built-in set. With the search delimiters derived from the add side they become "|* ", so the first query gives "alpha" and "beta", and the second stays whole, just as it was added.

I want the fallback for searching to start from the delimiters the add side actually uses. That means the add side's choice has to be available as a string and not only as a finished StringTokenizer, so I move the property lookup into getTreeAddDelims and let createTreeAddTokenizer build its tokenizer from the result. getDefaultSearchDelims then calls the same method and appends the search-only characters. One lookup serving both sides is the point: a second copy of the property name and sentinel in the search path could drift apart again.

I considered going further and merging the add delimiters into an explicitly configured searchChars too. I decide against it. The present comment says that any configured value, even an empty string, replaces the delimiters entirely, so someone may depend on that, and silently widening their value would take away the only way to ask for exact control. The opposite choice, keeping the built-in delimiters and only adding the configured add characters to them, would fix the '|' query but leave the tab case broken, since searches would still cut terms the tree keeps whole.

The '*' and space characters get their own constant, SEARCH_ONLY_DELIMS, because they are now needed in two places. DELIMS_FOR_SEARCHING is protected, so I keep it with the same value, and I keep using it whenever the add side is on its built-in delimiters. With neither property set, the search tokenizer therefore receives the very same string as before. An empty treeAddChars also works sensibly: fields are added without splitting, and searches split on '*' and space only.

The query optimizers and CompressedNode call createTreeSearchTokenizer with a single string, and that signature does not move. What changes for them is the pieces they get when only treeAddChars is configured, which is the purpose here. The cost is one more property read per search tokenizer when searchChars is unset; that is probably cheap, as the add path already reads the same property on each call. The comments that describe the search fallback and the sentinel need to say where the delimiters now come from.

Tests should cover the four combinations of set and unset properties. With neither set, the tokens for a query containing '*', a space and a tab must match today's. With only treeAddChars set to "|", "al*|be" should give "al" and "be", and a tab inside a term should survive. With searchChars set to ",", a query "a|b,c" should give "a|b" and "c" regardless of treeAddChars. The add tokenizer should give the same tokens as it does now in every combination.

@@ -17,23 +17,28 @@
      * Searching also splits on '*' and space, so a wildcard query breaks into the literal pieces
      * around it.
      */
-    protected static String DELIMS_FOR_SEARCHING = DELIMS_FOR_ADDING_TO_TREE + "* ";
+    private static final String SEARCH_ONLY_DELIMS = "* ";
+    /**
+     * The search delimiters that go with the built-in tree add delimiters.
+     */
+    protected static String DELIMS_FOR_SEARCHING = DELIMS_FOR_ADDING_TO_TREE + SEARCH_ONLY_DELIMS;
 
     /**
      * 
-     * Uses the configured search chars as delimiters, or the default ones when none are configured.
+     * Uses the configured search chars as delimiters. When none are configured, splits on the
+     * delimiters currently used for adding to the tree, and on '*' and space.
      * 
      * @param field
      */
     public static StringTokenizer createTreeSearchTokenizer(String field)
     {
         // The sentinel default marks the property as unset; any other value, even an empty string,
-        // replaces the delimiters entirely.
+        // replaces the delimiters entirely, including those taken from the tree add side.
         String customStringTokenizerChars = Configuration.getInstance().getPropertiesManager().getProperty("shredder.prefixTree.tokenizer.searchChars", "XPLG_DEFAULT_SEARCH_TOKENIZER_CHARS");
         
         if ("XPLG_DEFAULT_SEARCH_TOKENIZER_CHARS".equals(customStringTokenizerChars))
         {
-            return new StringTokenizer(field, DELIMS_FOR_SEARCHING);
+            return new StringTokenizer(field, getDefaultSearchDelims());
         }
         else
         {
@@ -49,17 +54,46 @@
      */
     public static StringTokenizer createTreeAddTokenizer(String field)
     {
-        // As with search, the sentinel selects the built-in delimiters and a configured value is
-        // used as given.
+        return new StringTokenizer(field, getTreeAddDelims());
+    }
+
+    /**
+     * 
+     * The search delimiters when no search chars are configured. They follow the tree add
+     * delimiters, so that a query is split in the same places as the terms in the tree.
+     * 
+     */
+    private static String getDefaultSearchDelims()
+    {
+        String treeAddDelims = getTreeAddDelims();
+
+        if (DELIMS_FOR_ADDING_TO_TREE.equals(treeAddDelims))
+        {
+            return DELIMS_FOR_SEARCHING;
+        }
+        else
+        {
+            return treeAddDelims + SEARCH_ONLY_DELIMS;
+        }
+    }
+
+    /**
+     * 
+     * The delimiters currently used for adding to the tree.
+     * 
+     */
+    private static String getTreeAddDelims()
+    {
+        // The sentinel selects the built-in delimiters and a configured value is used as given.
         String customStringTokenizerChars = Configuration.getInstance().getPropertiesManager().getProperty("shredder.prefixTree.tokenizer.treeAddChars", "XPLG_DEFAULT_TREE_ADD_TOKENIZER_CHARS");
         
         if ("XPLG_DEFAULT_TREE_ADD_TOKENIZER_CHARS".equals(customStringTokenizerChars))
         {
-            return new StringTokenizer(field, DELIMS_FOR_ADDING_TO_TREE);
+            return DELIMS_FOR_ADDING_TO_TREE;
         }
         else
         {
-            return new StringTokenizer(field, customStringTokenizerChars);
+            return customStringTokenizerChars;
         }
     }
 }
